A SAVE request always writes whatever playlist is current at the moment it is handled. If a LOAD of another file is queued ahead of it, the wrong playlist can silently overwrite the target file. Callers should be able to name the playlist they mean to save and get an error instead of a wrong write. Callers also need a ready-made SAVE intent, like the one that already exists for LOAD.

Today the ACTION_SAVE branch sets SAVING and passes the static currentPlaylist straight to savePlaylist with the EXTRA_FILENAME extra. Intents are handled in order on the worker thread, and a successful LOAD replaces currentPlaylist in broadcastPlaylistLoaded. So the playlist that gets written depends on what was queued before the SAVE. The sender has no way to say which playlist it intended. A caller that sends SAVE for the playlist it is showing, just after another part of the app queued a LOAD of a different file, gets the freshly loaded playlist written under its own filename. It then receives a normal SAVED broadcast.

I want SAVE to honour EXTRA_PLAYLIST_ID, a key that already exists and is already used in the LOADED, EXPANDED and error broadcasts. When the extra is present and the current playlist is null or has a different id, the branch sets ERROR_SAVING and calls broadcastError with the filename and the expected id, then returns without writing. When the extra is absent, the call to savePlaylist is the same as today, so existing senders behave exactly as before. I check inside the branch rather than inside savePlaylist. EXPAND also calls savePlaylist with a playlist it has just built and made current, so a check there would be redundant for that path. Keeping the check in the branch also leaves savePlaylist's contract alone.

I also add a static createSaveIntent(Context, filename, playlistId) next to createLoadIntent. It builds an explicit intent for this service in the same style and puts the playlist id only when it is non-null. The Audio521217 wrapper already offers createLoadIntent, so a matching builder is the natural way for callers to use the new option.

For edge cases: an EXPAND queued before the SAVE keeps the id, because the expander is built from currentPlaylist.id. A save that names that id still goes ahead with the expanded playlist, which is what the caller wants. When the id is given and no playlist is current, the error now carries the expected id, where savePlaylist would have sent only the filename. Ordering with broadcastError stays correct, because setStatus runs first. The comment above the SAVE branch becomes false and needs rewriting. Tests should cover three cases: mismatched id (no file written, error carries both extras), matching id (SAVED), and missing extra (unchanged behaviour).

As an example, take a current playlist with id "morning" and a SAVE with EXTRA_FILENAME "p.json" and EXTRA_PLAYLIST_ID "evening". Today that writes "morning" into p.json and broadcasts PLAYLIST_SAVED. Afterwards the status is ERROR_SAVING, BROADCAST_ERROR carries STATUS "ERROR_SAVING", filename "p.json" and playlist id "evening", and nothing is written. The same intent with id "morning", or with no id at all, saves and broadcasts PLAYLIST_SAVED as it does now.

@@ -255,9 +255,19 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever the static currentPlaylist holds. savePlaylist sets SAVING again
-                // and handles a null playlist or filename.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // An optional playlist id guards against saving a playlist that a queued LOAD has
+                // replaced in the meantime. Without it, whatever the static currentPlaylist holds
+                // is saved.
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                Playlist toSave = currentPlaylist;
+                if (expectedId != null && (toSave == null || !expectedId.equals(toSave.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
+                // savePlaylist sets SAVING again and handles a null playlist or filename.
+                savePlaylist(toSave, filename);
             }
         }
     }
@@ -400,6 +410,19 @@
         return loadIntent;
     }
 
+    /**
+     * Builds a SAVE intent that targets this service explicitly. When playlistId is non-null, the
+     * save goes ahead only if the current playlist still has that id when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent saveIntent = new Intent(Audio521217_PlaylistManager.ACTION_SAVE, null, context, Audio521217_PlaylistManager.class);
+        saveIntent.putExtra(Audio521217_PlaylistManager.EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            saveIntent.putExtra(Audio521217_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return saveIntent;
+    }
+
 
     /**
      * Sent only after save has returned, so receivers can rely on the file being written.
